When the user refuses a permission, the dialog always says "Storage permission required to download file.", even when the camera permission is what was refused, or when the activity was launched for something other than a download. The text should match what was actually refused, with one line per refused permission. A caller that knows better wording should also be able to supply its own text for a single launch. The existing download flow, which asks only for storage, must keep showing exactly the message it shows today.

Today the refusal path in onRequestPermissionsResult builds an AlertDialog with the title "Permissions Required" and a fixed message, "Storage permission required to download file.". That string ignores both the permissions array and the grantResults array the method receives. The enum already offers CAMERA next to WRITE_EXTERNAL_STORAGE, so a caller that requests the camera and is refused gets told about storage and downloads. Every caller also shares the same wording regardless of what it is doing. The activity is built as a general gate for any runtime permission, but this one string ties it to its first use.

The message has to follow from what was actually refused, and the natural owner of "why do we need this" is the enum constant itself. Each constant already carries its Android permission string, so I give each one a second field holding the line to show when it is refused. WRITE_EXTERNAL_STORAGE gets exactly the current text, "Storage permission required to download file.", and CAMERA gets "Camera permission required to use the camera.". The download resolver requests only WRITE_EXTERNAL_STORAGE, so its refusal dialog produces the same single line it produces now. That is the compatibility requirement.

To build the message I walk the permissions and grantResults arrays that the platform hands back. For each index whose result is not PERMISSION_GRANTED, I map the permission string back to a constant. I add a small private static lookup to the enum for that. It compares against each constant's permission string and returns null when nothing matches, and I skip nulls rather than fail on a string I do not know. I bound the loop by the shorter of the two arrays, so a mismatch in length cannot go out of range.

Duplicates need thought. The list can hold the same type twice, and generatePermissionStringArray keeps duplicates on purpose, so the returned arrays can repeat a permission. I check contains on the collected list before adding, so each refused type produces one line, in the order it was requested. The list is at most a handful of entries, so ArrayList.contains is fine and saves an import.

There is an edge case already covered by the int[] overload of checkIfGrantedAllPermissions. An empty grantResults array, from an interrupted request, counts as refused. In that case my loop finds no refused index, so the message would be empty. In that situation I fall back to a line for every type in the current permission list, because that is what the user was asked for. If that list is empty too, I fall back to the storage line. Then the dialog never shows a blank message, and in the worst case it says what it says today.

Here is one example. The list holds CAMERA only, permissions is { CAMERA } and grantResults is { PERMISSION_DENIED }. Today the dialog says "Storage permission required to download file.". With the change it says "Camera permission required to use the camera.". For a second example, the list holds WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults marks storage granted and camera denied. Today the message is the storage line. Afterwards it is only the camera line. If both are denied, it is the storage line, a newline, then the camera line.

For the caller-supplied text I considered a static field next to actionToRun and permissionList. The header comment notes that on refusal the static action and list stay set, and a static message would linger the same way. A later launch by a different caller that never set a message would show the earlier caller's wording. That is the kind of stale shared state I do not want to add. An Intent extra belongs to exactly one launch, so I read it with getIntent().getStringExtra. When it is absent or empty, I use the built message. The download resolver passes no extras, so nothing changes for it.

The extra's key is a public constant, since callers must refer to it by name. I derive it from the class name, the same way TAG is, with a suffix. That avoids hard-coding a package string and keeps it unique. Reading a String extra needs no new import, because getIntent() is inherited and the Intent type never has to be named in this file.

I do not touch the title, the OK button, or the behaviour of finishing on confirm. The action is still not run and not cleared on refusal, so the header comment's description of that stays true. I do extend the header comment to say how the dialog text is chosen, and I update the enum's comment, which says each constant carries only the permission string. Those two comments would otherwise be incomplete or wrong.

I also considered deriving the text from the platform's own permission labels through the package manager. That would give translated but generic names like "Storage". It would not say why the app needs the permission, and it adds more API surface than this file uses now. Plain strings on the enum match how the existing message is written, as a literal in code.

The success path and onCreate stay as they are. runAction, the getters and setters, and the static fields keep their signatures, so every line the resolver uses compiles and behaves the same. The enum constructor changes arity, but it is only ever called by the constants themselves, so no outside code can depend on it.

The lookup method is private static inside the enum. The outer class can still call it because nested members are accessible within the top-level class, and the same rule already lets the outer class read the private permission field. I keep it private so it does not become API.

A test should pin down several things. Refusing storage alone yields exactly the old string. Refusing camera alone yields the camera line. A mixed result lists only the refused types, in request order and without repeats. An empty grantResults array falls back to the list's lines, or to the storage line when the list is empty. A non-empty extra replaces the built text entirely. An empty extra is treated as absent.

Finally, the joined message uses a plain newline between lines, which an AlertDialog message renders as separate lines. Building it with a StringBuilder keeps the code free of new imports and in the same straightforward style as generatePermissionStringArray.

@@ -4,7 +4,9 @@
  * once if every permission is already granted, otherwise it requests them and waits for
  * onRequestPermissionsResult. On success runAction runs and clears the action, empties the list
  * and the activity finishes. On refusal a dialog closes the activity without running the action,
- * and the static action and list stay set.
+ * and the static action and list stay set. The dialog shows the text passed in the
+ * EXTRA_DENIED_MESSAGE intent extra if there is one, otherwise one line for each refused
+ * permission type.
  */
 package com.belravel.nba.mobile.util;
 
@@ -25,6 +27,12 @@
 
     public static final String TAG = PermissionsActivity.class.getName();
 
+    /**
+     * Optional String intent extra. When set and not empty, it replaces the refusal dialog text
+     * for that launch only.
+     */
+    public static final String EXTRA_DENIED_MESSAGE = PermissionsActivity.class.getName() + ".DENIED_MESSAGE";
+
     public static Runnable actionToRun = null;
     /**
      * runAction clears this list in place, so a list handed to setPermissionList is emptied too.
@@ -32,15 +40,32 @@
     public static ArrayList<PermissionTypes> permissionList = new ArrayList<>();
     public enum PermissionTypes {
         /**
-         * Each constant carries the Android permission string that gets checked and requested.
+         * Each constant carries the Android permission string that gets checked and requested,
+         * and the line shown in the refusal dialog when that permission is denied.
          */
-        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        CAMERA(Manifest.permission.CAMERA),
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Storage permission required to download file."),
+        CAMERA(Manifest.permission.CAMERA,
+                "Camera permission required to use the camera."),
         ;
 
         private final String permission;
-        PermissionTypes(String permission) {
+        private final String deniedMessage;
+        PermissionTypes(String permission, String deniedMessage) {
             this.permission = permission;
+            this.deniedMessage = deniedMessage;
+        }
+
+        /**
+         * Finds the constant for an Android permission string, or null if none matches.
+         */
+        private static PermissionTypes fromPermission(String permission) {
+            for (PermissionTypes permissionType : values()) {
+                if (permissionType.permission.equals(permission)) {
+                    return permissionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,9 +100,13 @@
                 if (!checkIfGrantedAllPermissions(grantResults)) {
                     // Pressing OK only finishes the activity. The action is not run and is not
                     // cleared.
+                    String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
+                    if (deniedMessage == null || deniedMessage.isEmpty()) {
+                        deniedMessage = buildDeniedMessage(permissions, grantResults);
+                    }
                     new AlertDialog.Builder(PermissionsActivity.this)
                             .setTitle("Permissions Required")
-                            .setMessage("Storage permission required to download file.")
+                            .setMessage(deniedMessage)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +155,43 @@
     }
 
     /**
+     * Builds the refusal dialog text, one line per refused permission type in request order and
+     * without repeats. If the results name no refused permission, as after an interrupted
+     * request, the lines cover every type in the current list. If that list is empty as well,
+     * the storage line is used.
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        ArrayList<PermissionTypes> deniedTypes = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                PermissionTypes permissionType = PermissionTypes.fromPermission(permissions[i]);
+                if (permissionType != null && !deniedTypes.contains(permissionType)) {
+                    deniedTypes.add(permissionType);
+                }
+            }
+        }
+        if (deniedTypes.isEmpty()) {
+            for (PermissionTypes permissionType : getPermissionList()) {
+                if (!deniedTypes.contains(permissionType)) {
+                    deniedTypes.add(permissionType);
+                }
+            }
+        }
+        if (deniedTypes.isEmpty()) {
+            deniedTypes.add(PermissionTypes.WRITE_EXTERNAL_STORAGE);
+        }
+        StringBuilder message = new StringBuilder();
+        for (PermissionTypes permissionType : deniedTypes) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(permissionType.deniedMessage);
+        }
+        return message.toString();
+    }
+
+    /**
      * Keeps the list order and any duplicates.
      */
     private String[] generatePermissionStringArray(ArrayList<PermissionTypes> permissionTypes) {
